When a player asks for a rewarded video and no network in the configured order has one ready, the request simply fails and the ad state goes to failed, even when an interstitial is sitting loaded in one of the slots. For some placements, showing that interstitial is better than showing nothing. I want an opt-in switch, off by default, so the rewarded show request falls back to the first ready interstitial, using the same network order. With the switch off, behaviour must stay exactly as it is today. Plain interstitial requests must not change either way.

Today `ShowAdmobVideo` walks `Utils.RewardList` in order and, for each network, tries slots 0 to 3 with `isRewardCanShow(i)`. It calls `showReward(i)` on the first hit and returns. If nothing is ready, it logs "ShowAdmobVideo-no ad ready" and sets `AdvertisingBox.STATE_FAILED`. `ShowAdmobInterstitialAd` does the same walk with `isInterCanShow` and `showInter`. The two methods are the single dispatch point for every network, and `AdvertisingBox` and `Utils` both call them. So a fallback between the two kinds of ad belongs here and nowhere else.

The gap is that the rewarded path never looks at interstitials. Loaded interstitials are common: each network has four slots, while AdMob, for example, has a single rewarded unit behind all four ids. A rewarded request can therefore fail while an interstitial in the same list is ready. Whether that interstitial is a fair substitute depends on the placement and on how the game treats the close callback. That is why this has to be a switch the game turns on, not a new default.

I am adding a public static boolean beside `myactivity`, defaulting to false. A static field fits how the class is already used: both list-walking show methods are static, and callers reach them as `MyAdmob.ShowAdmobVideo()` without holding an instance. A parameter on `ShowAdmobVideo` was the other option the code suggests. But that would mean either changing a signature that `AdvertisingBox` and `Utils` call with no arguments, or adding an overload that every call site would have to learn about. A flag set once at start-up, for example from remote config, leaves those call sites untouched.

To avoid a third copy of the nested loop, I am moving both walks into private helpers, one for rewarded and one for interstitial. Each returns true when it has shown something and false when nothing was ready. `ShowAdmobVideo` first tries the rewarded helper. If that fails and the flag is set, it tries the interstitial helper. Only when both come up empty does it fall through to the existing log line and `STATE_FAILED`. `ShowAdmobInterstitialAd` uses the interstitial helper and keeps its own log text and failure state. The helpers keep the exact loop order, so for a given list the same slot is chosen as before.

Here is an example. Say the list is Facebook then AdMob, no network has a rewarded ad ready, and AdMob interstitial slot 1 is loaded. Under the present lines, `ShowAdmobVideo` logs "ShowAdmobVideo-no ad ready" and sets the failed state. Under the new lines with the flag off, the rewarded helper returns false, the flag check short-circuits, and the same log and failed state follow. With the flag on, the interstitial helper reaches AdMob slot 1. AdMob's `showInter(1)` sets `STATE_START`, shows slot 1 and logs "interstitial_show_2". `ShowAdmobVideo` then logs that an interstitial was shown in place of a reward, and returns without touching the failed state.

A second example: AdMob's rewarded unit is loaded and a Facebook interstitial is also ready. Rewarded is always tried first, so `isRewardCanShow(0)` on AdMob wins and `showReward(0)` runs, whether the flag is on or off. The fallback can never displace a ready rewarded ad. It only ever replaces a failure.

Edge cases. `isCanShowAdmobInter` and `isCanShowAdmobRewardVideo` are untouched, so the readiness checks in `Utils` still report what they report today. One consequence is that if the game hides its reward button based on those checks, the fallback will only be reached through callers that invoke `ShowAdmobVideo` regardless. Whether to widen those checks when the flag is on is a separate question, and I am leaving it alone. A second consequence concerns what happens after an interstitial closes. The game probably grants rewards from a rewarded-completion callback in `AdvertisingBox`, so what an interstitial close does to the reward flow still has to be checked before anyone enables the flag. The comment on the flag says plainly that it shows an interstitial, not a rewarded ad, so nobody mistakes it for a reward source.

The comments need mending too. The class comment says the static show methods serve every network in list order, which stays true, but it should mention the optional fallback. The comment on `ShowAdmobVideo` currently says that with nothing ready the ad state becomes 2. I am rewording it so the failed state is described as following only when nothing at all is shown, with the interstitial step in between when the flag is set. The interstitial method's comment, "Same order as ShowAdmobVideo", stays accurate.

Nothing outside this class needs to change. No name that callers use is renamed. The log strings and the `interstitial_show_2` and `reward_show_2` events stay as they are. No stored format or server-facing value is involved. The ordering test that lists `MyAdmob.class` among the networks is unaffected, because the list and its order are read exactly as before.

A test should pin down four things. First, the flag defaults to false. Second, with the flag off and no rewarded ad ready, `ShowAdmobVideo` ends in `STATE_FAILED` and calls no `showInter`, even with an interstitial loaded. Third, with the flag on and only interstitials ready, it calls `showInter` on the first ready slot of the first ready network in list order and does not set the failed state. Fourth, with the flag on and a rewarded ad ready, `showReward` is still the call made. A fifth case should check that `ShowAdmobInterstitialAd` behaves identically with the flag on or off.

@@ -7,13 +7,21 @@
 /**
  * AdMob backend for RewardAd. Its four interstitial slots and its one rewarded unit live in
  * AdvertisingBox, beside their listeners, so every rewarded id asks the same unit. The static show
- * methods serve every network, in Utils.RewardList order.
+ * methods serve every network, in Utils.RewardList order. A rewarded request can optionally fall
+ * back to a ready interstitial, see useInterWhenNoReward.
  */
 public class MyAdmob implements RewardAd {
     /**
      * Set in init. The Facebook interstitial reloads run on its UI thread.
      */
     public static Activity myactivity;
+
+    /**
+     * When true, ShowAdmobVideo shows the first ready interstitial, in the same Utils.RewardList
+     * order, if no rewarded ad is ready. This shows an interstitial, not a rewarded ad. Off by
+     * default, so a missing rewarded ad fails as before.
+     */
+    public static boolean useInterWhenNoReward = false;
 
     public static boolean isCanShowAdmobRewardVideo() {
         boolean b = AdvertisingBox.getInstance().isAdMobRewardedVideoLoaded();
@@ -33,16 +41,16 @@
 
     /**
      * Shows the first ready slot of the first ready network in Utils.RewardList order. With none
-     * ready, ad state becomes 2.
+     * ready and useInterWhenNoReward set, shows the first ready interstitial in the same order
+     * instead. With nothing shown, ad state becomes 2.
      */
     public static void ShowAdmobVideo() {
-        for (RewardAd p : Utils.RewardList) {
-            for (int i = 0; i < 4; i++) {
-                if (p.isRewardCanShow(i)) {
-                    p.showReward(i);
-                    return;
-                }
-            }
+        if (showFirstReadyReward()) {
+            return;
+        }
+        if (useInterWhenNoReward && showFirstReadyInter()) {
+            Utils.myLog("ShowAdmobVideo-no reward ready, interstitial shown");
+            return;
         }
         Utils.myLog("ShowAdmobVideo-no ad ready");
         AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
@@ -52,13 +60,8 @@
      * Same order as ShowAdmobVideo, for interstitials.
      */
     public static void ShowAdmobInterstitialAd() {
-        for (RewardAd p : Utils.RewardList) {
-            for (int i = 0; i < 4; i++) {
-                if (p.isInterCanShow(i)) {
-                    p.showInter(i);
-                    return;
-                }
-            }
+        if (showFirstReadyInter()) {
+            return;
         }
         Utils.myLog("ShowAdmobInterstitialAd-no ad ready");
         AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
@@ -105,4 +108,34 @@
     public boolean isRewardCanShow(int i) {
         return isCanShowAdmobRewardVideo();
     }
+
+    /**
+     * Shows the first ready rewarded slot in Utils.RewardList order. False if none is ready.
+     */
+    private static boolean showFirstReadyReward() {
+        for (RewardAd p : Utils.RewardList) {
+            for (int i = 0; i < 4; i++) {
+                if (p.isRewardCanShow(i)) {
+                    p.showReward(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first ready interstitial slot in Utils.RewardList order. False if none is ready.
+     */
+    private static boolean showFirstReadyInter() {
+        for (RewardAd p : Utils.RewardList) {
+            for (int i = 0; i < 4; i++) {
+                if (p.isInterCanShow(i)) {
+                    p.showInter(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
